Tapping the upgrade confirmation more than once before the server replies sends the same update task again for the same devices and version. Each reply that comes back ok shows another toast and closes the screen again. While one update request is still pending, further update requests should be ignored. Once it fails, is refused, or is cancelled with the screen, the user should be able to try again.

`updateDevice` builds a map with the operation code, the device ids and the version id, then subscribes to the request straight away. Nothing records that a request is already in flight. The screen only closes in `onSuccess` after the server answers ok, so there is a window where the user can tap the confirmation again. The activity calls `mUpdatePresenter.updateDevice(deviceIds.toString(), mSelectVersion.getId())` on each confirmation. Every tap in that window therefore becomes another POST. Take two quick taps with device ids "3,5" and version 12. Today that sends two requests, each with deviceIds "3,5" and versionId "12". The result can be two tasks on the server, two toasts, and `mvpView.finish()` called twice. With the change, the second call returns at once, and only one request and one toast occur.

The presenter already receives the request's `Disposable` in `onStart`, where it adds it to `mCompositeDisposable`. I keep a reference to that disposable in a new field, `mUpdateDisposable`, and use it as the in-flight marker. A plain boolean flag is the obvious alternative, but it cannot see the case where the request is cut off by the lifecycle binding on `ActivityEvent.STOP`. In that case neither `onSuccess` nor `onFailed` probably runs, and the flag would stay set for good, blocking every later attempt. Checking `isDisposed()` on the stored disposable covers that case: once the lifecycle disposes the request, the guard lets the next call through.

The reverse problem is that a request which finishes normally probably does not report itself as disposed. So I clear the field at the start of `onSuccess` and in `onFailed`. This matters for a reply that is not ok. The screen stays open, no toast appears, and the user must be able to send again. The same goes for a network failure, which the code ignores silently. `onFailed` stays otherwise silent, as it is now. I also assume `onStart` runs synchronously inside `subscribe`, as the usual `BaseObserver` does from `onSubscribe`. If so, the field is set before `updateDevice` returns, and an immediate second tap sees it.

`getVersion` is left alone. Loading the list twice is harmless, and the task concerns only the update. The public signature of `updateDevice` does not change, so the caller keeps compiling and still gets the same requests, toast and `finish()` for a single tap. No request field or value changes.

A test should cover four cases. Two calls to `updateDevice` while the first has not answered must produce exactly one request. After `onFailed`, or after an ok-false reply, a new call must go out again. After the disposable is disposed by the lifecycle, a new call must also go out.

@@ -32,6 +32,11 @@
  * @Description 软件升级
  */
 public class UpdatePresenter extends BasePresenter<UpdateActivity> implements IUpdatePresenter {
+    /**
+     * The update request that is still waiting for the server, or null when none is pending.
+     */
+    private Disposable mUpdateDisposable;
+
     @Override
     public void getVersion() {
         Map<String, String> map = new HashMap<>();
@@ -67,6 +72,10 @@
 
     @Override
     public void updateDevice(String deviceIds, int versionId) {
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            // An update task is already being sent; a second tap must not send it twice.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("operation", String.valueOf(OtherConstant.TASK_UPDATE_VERSION));
         map.put("deviceIds", deviceIds);
@@ -78,11 +87,14 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        mUpdateDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The request has answered, so a refused task may be sent again.
+                        mUpdateDisposable = null;
                         // The reply is parsed as VersionResult, although only isOk is read from
                         // it.
                         VersionResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), VersionResult.class);
@@ -96,7 +108,8 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        // Allow the user to retry after a failed request.
+                        mUpdateDisposable = null;
                     }
                 });
     }
